Only the birthday and the expiration date come back reordered to yyyyMMdd. The issue date, the permit issue and expiration dates and the alias birthday still come back as MMddyyyy, so callers get two date layouts in one map. There is also no way to tell whether a learner's permit has expired. All date fields should use one layout, and permits should get an expiry flag like the licence has.

Inside the tag loop of parse(String), only two keys are treated as dates. When the key is "birthday", the value goes through dateFormatConvert and an "age" entry is added. When the key is "expirationDate", it is converted and an "isExpired" entry of "1" or "0" is added. Every other value is stored trimmed, exactly as it was read. The table in ansiMap also maps issueDate to DBD, permitIssueDate to PAD, permitExpirationDate to PAB and akaBirthday to DBL, and these come in the same MMddyyyy form. They fall through to the plain put. A caller comparing issueDate with expirationDate therefore compares strings in two different orders, and a permit holder's PAB date gets no expiry check at all.

The loop already has a pattern: convert, then derive. I extend it rather than building a separate pass. permitExpirationDate gets its own branch that mirrors the expirationDate one. It converts the value and stores "isPermitExpired", reusing isExpired unchanged. The remaining date keys need conversion only, so I list them in a small static array next to ansiMap, with a helper that checks a key against it. One more else-if branch then handles all of them. Adding an else-if per key would repeat the same call three times. A lookup also lets the next date field be added in one place. I keep the array to issueDate, permitIssueDate and akaBirthday. I leave issueTimestamp out because its tag name says it is not a plain date, and I would be guessing at its layout.

A few edge cases. dateFormatConvert returns unparsable text unchanged, so a damaged issue date is stored as read, which is what happens today. isExpired starts from true, so an unparsable PAB value yields "isPermitExpired" of "1". That matches how "isExpired" already behaves for a bad DBA. The new entry exists only when a PAB value was read, because empty values skip the whole branch. This keeps the rule that missing tags leave keys absent. The branches are chained with else-if, so each key gets at most one treatment, and the final map.put(entry.getKey(), val.trim()) still stores every value.

Take an input holding "DBD01152019" and "PAB12312020". Today the map gets issueDate "01152019", permitExpirationDate "12312020" and no permit flag. With the new lines it gets issueDate "20190115", permitExpirationDate "20201231", and "isPermitExpired" of "1", since that midnight has passed. A DBL of "07041990" becomes akaBirthday "19900704". No "akaAge" is added, because nothing asks for one.

Callers that read issueDate, permitIssueDate, permitExpirationDate or akaBirthday will see the new yyyyMMdd order. That is the point of the task, but it is a visible change. The birthday, expirationDate, age and isExpired entries are untouched. A test should pin down the reordering of each of the three listed keys, and that an unparsable DBD stays as read. It should also check "isPermitExpired" for a past and a future PAB date, and that the key is absent when no PAB tag is present.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Output names whose values are MMddyyyy dates that are only reordered to yyyyMMdd, with no
+     * entry derived from them.
+     */
+    private static final String[] PLAIN_DATE_KEYS = {
+        "issueDate", "permitIssueDate", "akaBirthday"
+    };
+
+    private static boolean isPlainDateKey(Object key) {
+        for (int k = 0; k < PLAIN_DATE_KEYS.length; k++) {
+            if (PLAIN_DATE_KEYS[k].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects yyyyMMdd. It takes the year difference and subtracts one if this year's birthday has
      * not come yet: born in month 6 on day 15 with today being month 6 day 10, the difference
      * drops by one. Returns 0 if the text cannot be parsed.
@@ -199,6 +216,13 @@
                     		val = dateFormatConvert(val);
                     		map.put("isExpired", Integer.toString(isExpired(val) ? 1 : 0));
                     	}
+                    	else if(entry.getKey().equals("permitExpirationDate")){
+                    		val = dateFormatConvert(val);
+                    		map.put("isPermitExpired", Integer.toString(isExpired(val) ? 1 : 0));
+                    	}
+                    	else if(isPlainDateKey(entry.getKey())){
+                    		val = dateFormatConvert(val);
+                    	}
                         map.put(entry.getKey(), val.trim());
                     }
                 }
